The saved-log tests nearly always act on the first log, "Audi". Nothing shows that acting on the second log, "BMW", affects only that log. Deleting it, typing its notes, or loading it could spill onto the other log or its readings, and no test would catch it. SpectrumMonitor.loadLog is also only checked against freshly saved data, not after a rename or a deleted reading. Please add cases that cover these paths on the second log, and cases showing that loadLog reflects changes made through the screens.

The twoLogs fixture gives a useful asymmetry. Audi holds three readings over two parts, with notes. BMW holds a single reading on part 1, with empty notes. That asymmetry is exactly what lets a test tell the two logs apart, but most cases here start from row 0. An implementation that resolved every action to the first row, or to the first l_hist row, would look correct to them. I want each action that takes a row or an id exercised on the second log too, with checks on both tables showing that the other log survives untouched.

The loadLog case currently finds Audi's id with an inline query: Long.parseLong over AppHarness.column("SELECT lh_id FROM l_hist WHERE lh_name = 'Audi'").get(0). I need the same lookup for "BMW" and for a renamed "BMW X5". Copying that expression three more times would hide what each test is doing. So I put it in a small static helper, logId(name), next to logColumn, in the same style as the other helpers. The existing line then becomes logId("Audi"). That is a pure refactor: the same query and the same parse, so the existing assertions are unchanged.

The loadLog case also stops after checking Audi's saved log. I extend it with the second saved id. Loading BMW must give the name "BMW" and the comment "". It must give densities [95.0], osnov ["Fe"], and carElements [1], because the reading helper stores part as img and the BMW reading used part 1. It must give minValues [0.5] and maxValues [0.75], which the helper writes for every reading. The unsaved list must be empty, as it is for Audi. If loadLog ignored its id, or always took the first saved log, these assertions would fail, since Audi would return three densities starting with 120.0.

For notes, the existing open case shows that typing into zametki writes straight to lh_comment without a save click. I add a case that opens row 1 instead. The notes field must start empty, because BMW was saved with "". The log page must list one time, "11:00:01", and one base, "Fe". The graph must have one part row, and its maximum must read "95", in the same text form the existing graph checks use for "250". After typing "front door", the lh_comment column ordered by lh_id must read ["left side repainted", "front door"]. This catches a notes listener that writes to the wrong log, or to every log.

For deletion, I add a case that deletes row 1 and confirms with the dialog's positive button, idling the looper afterwards as the existing delete case does. Afterwards l_hist must hold only "Audi". The m_hist densities ordered by mh_id must still be "120", "250", "80", since only BMW's single reading should go. The list must show only "Audi". To check that the remaining log is whole, not just present, I open it from the new row 0. Its notes must still read "left side repainted", and its three reading times must be unchanged.

That open step relies on tapRow building a row view from the adapter after the delete. The existing case already calls names(list) on the same fragment after a deletion, so the adapter is refreshed in place. The open helper then builds the edit screen from the next started intent. Nothing else in the fixture has started an activity, so that intent is the one the open button queued.

The last new case ties the screens to loadLog. First it renames BMW through the rename dialog. The dialog's view is the EditText, as the rename case already treats it. I set it to "BMW X5", press the positive button, and check that the dialog closed. Then logId("BMW X5") must find a row, and loadLog for that id must report the name "BMW X5", the comment "", and densities [95.0]. If the rename only changed the displayed name and not l_hist, logId would fail on get(0). If loadLog cached the old name, the name assertion would fail.

The same case then opens Audi and deletes its first reading through the row's own delete button, as the delete-one-reading case does. Loading Audi's id afterwards must give densities [250.0, 80.0], osnov ["Al", "Fe"], and carElements [11, 12]. So loadLog reads the rows that remain in m_hist, not a list kept from when the screen opened. With the present code only m_hist, the on-screen list and the graph after such a delete are checked. The data layer that the share and graph paths probably build on is not.

Here are two concrete inputs. On the twoLogs data, loadLog with BMW's id should yield a savedLog of one element, density 95.0 and part 1. Audi's id yields three elements, 120.0, 250.0 and 80.0. A wrong-id bug would return the Audi shape for BMW. After deleting row 0 of Audi, the expected densities shrink from [120.0, 250.0, 80.0] to [250.0, 80.0]. The parts shrink from [11, 11, 12] to [11, 12], because the deleted 120 reading was on part 11.

I considered a rename-cancel case and a case for loading a deleted id. But nothing in the fixture shows whether the rename dialog has a negative button, or what loadLog does with an id that no longer exists. Asserting either would encode a guess, not behaviour the suite already relies on, so I leave them out. I also keep the new cases on the Standard licence set up by twoLogs. The admin licence in the delete-one-reading case only shows that the pager keeps the same two pages, so nothing here depends on it.

One edge case is the static IzmerenieEditActivity.pagerAdapter. The new cases read it right after open, so it belongs to the screen just built. In the follow-up case, the rename happens before any edit screen opens, so no stale adapter is involved. Another edge case is SpectrumMonitor.currentLog, which is shared state. Every assertion reads it immediately after the loadLog call it belongs to. Opening the edit screen may replace currentLog, and that cannot disturb the checks, because each check reloads first.

The logId helper builds its SQL by concatenation. That is acceptable for fixed test names without quotes, like "Audi", "BMW" and "BMW X5". Its javadoc says what it returns, in line with the other helper comments. Every existing assertion stays exactly as it is. The loadLog case only gains checks, and the new cases add coverage without loosening anything.

@@ -168,6 +168,11 @@
         return texts;
     }
 
+    /** The lh_id that l_hist holds for the log saved under name; the name must contain no quote. */
+    static long logId(String name) {
+        return Long.parseLong(AppHarness.column("SELECT lh_id FROM l_hist WHERE lh_name = '" + name + "'").get(0));
+    }
+
     @Test
     public void theListShowsEachSavedLogByName() {
         FirstActivity activity = twoLogs();
@@ -252,6 +257,25 @@
         assertTrue(screen.isFinishing());
         FirstActivity again = AppHarness.first(back);
         assertTrue(AppHarness.shown(again) instanceof MeasurementListFragment);
+    }
+
+    @Test
+    public void notesTypedOnTheSecondLogStayWithItAndItsOwnReadingIsShown() {
+        FirstActivity activity = twoLogs();
+        IzmerenieEditActivity screen = open(activity, 1);
+
+        // The second log was saved with empty notes and holds a single reading of 95 on part 1.
+        assertEquals("", screen.zametki.getText().toString());
+        MeasurementLogFragment log = (MeasurementLogFragment) IzmerenieEditActivity.pagerAdapter.getItem(1);
+        assertEquals(List.of("11:00:01"), logColumn(log, R.id.txt_izmerenieEditLog_time));
+        assertEquals(List.of("Fe"), logColumn(log, R.id.txt_izmerenieEditLog_osnov));
+        GraphFragment graph = (GraphFragment) IzmerenieEditActivity.pagerAdapter.getItem(0);
+        assertEquals(1, graph.recyclerView.getAdapter().getItemCount());
+        assertEquals("95", graph.maxValueView.getText().toString());
+
+        // Typing lands in the second log's lh_comment only; the first log keeps its notes.
+        screen.zametki.setText("front door");
+        assertEquals(List.of("left side repainted", "front door"), AppHarness.column("SELECT lh_comment FROM l_hist ORDER BY lh_id"));
     }
 
     @Test
@@ -366,6 +390,28 @@
     }
 
     @Test
+    public void deletingTheSecondLogKeepsTheFirstWithAllItsReadings() {
+        FirstActivity activity = twoLogs();
+        MeasurementListFragment list = tapRow(activity, 1);
+        list.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Only the second log and its single reading of 95 are gone.
+        assertEquals(List.of("Audi"), AppHarness.column("SELECT lh_name FROM l_hist"));
+        assertEquals(List.of("120", "250", "80"), AppHarness.column("SELECT mh_density FROM m_hist ORDER BY mh_id"));
+        assertEquals(List.of("Audi"), names(list));
+
+        // The remaining log still opens whole: its notes and its three readings in order.
+        IzmerenieEditActivity screen = open(activity, 0);
+        assertEquals("left side repainted", screen.zametki.getText().toString());
+        MeasurementLogFragment log = (MeasurementLogFragment) IzmerenieEditActivity.pagerAdapter.getItem(1);
+        assertEquals(List.of("10:00:01", "10:00:02", "10:00:03"), logColumn(log, R.id.txt_izmerenieEditLog_time));
+    }
+
+    @Test
     public void deletingOneReadingOfAnOpenedLogRefreshesItsListAndGraph() {
         FirstActivity activity = twoLogs();
         // An Administrator licence is made active after the logs are saved and before the log is
@@ -399,12 +445,41 @@
     }
 
     @Test
+    public void loadLogFollowsARenameAndADeletedReading() {
+        FirstActivity activity = twoLogs();
+        // Renames the second log through the row popup's rename dialog.
+        tapRow(activity, 1).renameButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("BMW X5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        SpectrumMonitor.loadLog(activity, logId("BMW X5"));
+        LogHistory.LogData bmw = SpectrumMonitor.currentLog.savedLog;
+        assertEquals("BMW X5", bmw.name);
+        assertEquals("", bmw.comment);
+        assertEquals(List.of(95.0), bmw.densityValues);
+
+        // Deletes the first log's reading of 120 on the edit screen; loading the log again reads
+        // only what is left in m_hist.
+        IzmerenieEditActivity screen = open(activity, 0);
+        MeasurementLogFragment log = (MeasurementLogFragment) IzmerenieEditActivity.pagerAdapter.getItem(1);
+        log.listView.getAdapter().getView(0, null, log.listView).findViewById(R.id.btn_izmerenieEditLog_delete).performClick();
+
+        SpectrumMonitor.loadLog(screen, logId("Audi"));
+        LogHistory.LogData audi = SpectrumMonitor.currentLog.savedLog;
+        assertEquals(List.of(250.0, 80.0), audi.densityValues);
+        assertEquals(List.of("Al", "Fe"), audi.osnov);
+        assertEquals(List.of(11, 12), audi.carElements);
+    }
+
+    @Test
     public void loadLogFillsTheUnsavedLogForIdZeroAndTheSavedLogForASavedId() {
         FirstActivity activity = twoLogs();
         // A fifth reading with lh_id 0 and hand-written thermal text stays unsaved next to the two
         // saved logs.
         reading("12:00:01", 60.0, "Fe", 4, "\"cpu\":40.0,");
-        long audi = Long.parseLong(AppHarness.column("SELECT lh_id FROM l_hist WHERE lh_name = 'Audi'").get(0));
+        long audi = logId("Audi");
 
         // Id 0 fills unsavedLog with the single unsaved reading and leaves savedLog empty.
         SpectrumMonitor.loadLog(activity, 0L);
@@ -426,5 +501,20 @@
         assertEquals(List.of(11, 11, 12), saved.carElements);
         assertEquals(List.of(0.5, 0.5, 0.5), saved.minValues);
         assertEquals(List.of(0.75, 0.75, 0.75), saved.maxValues);
+
+        // The second saved id loads that log alone: its single reading of 95 on part 1 and its
+        // empty notes, never the first log's rows.
+        long bmwId = logId("BMW");
+        SpectrumMonitor.loadLog(activity, bmwId);
+        LogHistory.LogData bmw = SpectrumMonitor.currentLog.savedLog;
+        assertEquals(0, (int) SpectrumMonitor.currentLog.unsavedLog.count());
+        assertEquals(bmwId, (long) bmw.lhId);
+        assertEquals("BMW", bmw.name);
+        assertEquals("", bmw.comment);
+        assertEquals(List.of(95.0), bmw.densityValues);
+        assertEquals(List.of("Fe"), bmw.osnov);
+        assertEquals(List.of(1), bmw.carElements);
+        assertEquals(List.of(0.5), bmw.minValues);
+        assertEquals(List.of(0.75), bmw.maxValues);
     }
 }
